Publishing a log with no real body text is currently allowed. The content check only rejects a body that was never touched. If the user types and then deletes everything, or enters only spaces or line breaks, the editor still holds markup such as a lone line break. The log is then published or saved with an empty body. That markup should count as empty, with the same "内容不能为空" message, while inline images still count as content.

`validateInput` guards both the release button in `bindEvents` and the visibility picker callback, which also calls `view.validateInput()` before saving. For the body it only tests `richEditor.getHtml() == null`. The rich editor reports null until it has sent its first content update. After any interaction it reports a string, and an editor the user has cleared usually reports "" or "<br>". A body of only spaces comes back as a run of "&nbsp;" entities or non-breaking space characters. None of these are null, so the check passes and `saveLog` receives an HTML string with nothing readable in it.

I want the check to judge what a reader would see, not whether the string exists. The title check already takes that approach by trimming before `CommonUtils.hasContent`, so the body should follow the same idea. Calling `CommonUtils.hasContent` on the raw HTML would still accept "<br>". Instead I put a small helper next to the other conversion helpers. It returns false for null, removes tags, turns "&nbsp;" and U+00A0 into ordinary spaces, trims, and asks whether anything remains. `validateInput` then uses this helper in place of the null test and keeps the existing toast text. The null case goes through the same helper, so that behaviour does not change.

There is one edge case I don't want to break. The editor can hold an image tag with no surrounding text, and stripping tags would wrongly call that empty. The helper therefore accepts any HTML containing "<img" (case-insensitive) before it strips anything. Other inline tags hold no visible text by themselves, so removing them is safe. I am deliberately not decoding other entities. Something like "&amp;" is real visible text, and leaving it in the string correctly keeps the body non-empty. The attached pictures in `picData` are separate from the body and already go to `saveLog` as their own argument. A body with no text is still rejected even if pictures are attached, which matches how the check treats an untouched body today.

Examples:
- "<br>": today it passes and an empty log is saved. With the new check it strips to "", the toast appears and `validateInput` returns false.
- "&nbsp;&nbsp;<br>": becomes "  ", trims to "", and is rejected.
- "<b>山顶</b>的风景", the body used in the existing diary test: strips to "山顶的风景" and still passes, so the flow through the picker's `returnData` is unaffected.
- "<img src=\"x.jpg\">": passes because of the image shortcut.

A test should cover four things. A cleared editor ("<br>" set via `setHtml`) must block both the release button and the picker confirmation. A whitespace-only body must be rejected. A body with only an image must be accepted. The existing bold-text scenario must still save.

@@ -361,7 +361,7 @@
             ToastUtils.showToast("标题不能为空");
             return false;
         }
-        if (richEditor.getHtml() == null) {
+        if (!hasVisibleContent(richEditor.getHtml())) {
             ToastUtils.showToast("内容不能为空");
             return false;
         }
@@ -463,6 +463,24 @@
     }
 
 
+    /**
+     * 判断富文本内容是否包含可见文字或图片(空标签、换行、空格视为无内容)
+     */
+    public boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .trim();
+        return text.length() > 0;
+    }
+
+
     public String[] toPathArray(List<PicBean> picBeanList) {
         String[] picPathArray = new String[picBeanList.size()];
         for (int i = 0; i < picBeanList.size(); i++) {
